The getusersummary backfill always fills at most seven days after the latest stored summary date. If an account's data has not been synced for a longer stretch, each call recovers only seven days. The rest has to wait for further calls, and the caller cannot change that limit. Add an optional days parameter that sets the maximum number of days filled per call, from 1 to 31. When it is absent, the behaviour stays at seven. A days value that is not a whole number, or is outside that range, should be rejected with a clear error.

For getusersummary, the function reads the newest stored date through getUserSummaryNewDate and parses it as a Date. It counts the whole days between midnight of that date and now, truncated, and holds the result in value. It then decides how many rows to write: if value is above 7 it writes 7, otherwise value - 1. Both the empty-jsonStr branch and the jsonStr branch contain this exact calculation, written out twice with the literal 7 in each. The cap cannot be changed per call, so a long gap always needs several calls to close.

What I want is an optional days parameter that replaces the literal 7 as the cap. When it is absent the cap stays at 7, so every existing call behaves as it does today. I validate the parameter in the same place the type and weixin_pk checks happen, before the try block. A value that does not parse as an integer, or that lies outside 1 to 31, throws an InvokeException. I use getErrorNo(4) because 1 and 3 are already taken by the existing checks and 2 is probably reserved. The messages are in Chinese like the existing ones. The parameter is parsed and checked for every type, including getusercumulate, where it has no effect. I accept that because validating once up front is simpler than repeating the check inside one branch. Callers do not send days today, so nothing they send now is rejected.

I set an upper bound for two reasons. Each day becomes one addUserSummaryData insert, so an unbounded cap would let a single call write an arbitrary number of rows. The more concrete reason is arithmetic. The date offsets are currently written as 86400000 * i and 86400000 * (i + 1). Both operands are int, so the product is computed in int before it is added to dates.getTime(). The existing comment says this is safe because 7 days stay at or below 604,800,000. That argument no longer holds once the cap can grow. 2147483647 divided by 86400000 is about 24.85, so an offset of 25 days or more overflows. At 31 days, 31 * 86400000 = 2,678,400,000 would wrap to a negative int and move the date backwards. So I introduce ONE_DAY_MILLIS as a long, 1000L * 60 * 60 * 24, and compute every offset against it. I also rewrite the comment that relies on the int bound so that it explains the long arithmetic instead.

I pick 31 as the maximum because it covers a full month of missed syncs while keeping each call to a predictable number of inserts. DEFAULT_FILL_DAYS stays at 7. I make both values named constants so that the messages and the capping logic refer to the same numbers.

I want the capping logic in one place, so I move it into a private helper, getFillLength(Date dates, int maxDays). It returns maxDays when the truncated day count is above maxDays, and the count minus one otherwise. I keep the present boundaries exactly, including the unusual step where a value of 7 gives 6 rows and a value of 8 gives 7. Smoothing that out would change which dates get written for existing calls, and the task does not ask for that. The comment that explains value, with its noon-three-days-later example, moves to the helper. Its wording changes from "seven" to "maxDays".

I considered adding the parameter only to the empty-jsonStr branch. Both branches use the same day range, though, and the comment in the jsonStr branch says so. Giving them different caps would make that comment false. It would also mean the jsonStr rows the caller supplies for later days would be silently dropped there. So both branches take the cap from the same helper with the same maxDays.

Edge cases. A negative or zero diff, for example a stored ref_date in the future, produces a value of zero or less. The helper then returns a negative number or -1, the for loop does not run, and nothing is written, just as today. With days=1, a value of 0 or 1 writes nothing and any larger value writes exactly one row, the day after ref_date. For the special ref_date 2014-12-02, offsets still start at 0 in the empty-jsonStr branch. The larger cap therefore covers that date itself plus the following maxDays - 1 days, and the long offsets handle that equally well. In the jsonStr branch, the inner loop over listData still matches rows by ref_date and reuses the insert row. The insert.size() test still decides whether a zero row is added, unchanged.

Whitespace in the parameter is trimmed before parsing, so " 10 " is accepted. An empty string counts as absent, through StringHelper.isEmpty, the same way type and weixin_pk are treated. I use the negation of isEmpty because that is the only StringHelper method the file already calls.

Example one: ref_date is ten days ago at noon and days is not sent. value is 10, which is above 7, so length is 7 before and after this work. The same seven dates, from ref_date+1 to ref_date+7, are written.

Example two: ref_date is thirty days ago at noon and days=31. Today this parameter does not exist, and the call writes 7 rows. With the new lines, value is 30, which is not above 31, so length is 29 and the dates ref_date+1 through ref_date+29 are written. If the multiplication had stayed in int, the offset for i + 1 = 25 would be 2,160,000,000. That wraps to -2,134,967,296, and the row would carry a date about 25 days before ref_date. The long constant prevents that. With days=40 or days=abc the call fails before any service call, with the range or integer message under error number 4.

The header comment at the top says "at most seven", which becomes incomplete. I update it to say seven by default, or at most the optional days value from 1 to 31.

A test should establish the following. Without days, the number and dates of inserted rows match the current behaviour for values 0, 1, 7, 8 and 30. With days=31 and a thirty-day gap, the last inserted date is exactly ref_date + 29, which confirms there is no overflow. days=0, days=32 and a non-numeric days are rejected before addUserSummaryData is reached. A test with the 2014-12-02 ref_date and days above 25 checks the offset-zero start together with the long arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Stores one account's user statistics through DataAnalysisService. For getusersummary it reads
- * the latest stored summary date and writes one row for each following day, at most seven. It uses
+ * the latest stored summary date and writes one row for each following day, at most seven by
+ * default, or at most the optional days parameter, which must be 1 to 31. It uses
  * matching rows from the jsonStr list when that is given, and zero-count rows otherwise. For
  * getusercumulate it stores every parsed jsonStr row, and any other type stores nothing.
  */
@@ -24,6 +25,12 @@
 
 	private Logger logger = Logger.getLogger(Function1002863.class);
 
+	private static final int DEFAULT_FILL_DAYS = 7;
+
+	private static final int MAX_FILL_DAYS = 31;
+
+	private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
+
 	@Override
 	public boolean isValidate() {
 		return false;
@@ -45,6 +52,19 @@
 			throw new InvokeException(getErrorNo(3), "weixin_pk参数不能为空！");
 		}
 
+		int maxDays = DEFAULT_FILL_DAYS;
+		String days = this.getStrParameter("days");
+		if (!StringHelper.isEmpty(days)) {
+			try {
+				maxDays = Integer.parseInt(days.trim());
+			} catch (NumberFormatException e) {
+				throw new InvokeException(getErrorNo(4), "days参数必须为整数！");
+			}
+			if (maxDays < 1 || maxDays > MAX_FILL_DAYS) {
+				throw new InvokeException(getErrorNo(4), "days参数必须在1到" + MAX_FILL_DAYS + "之间！");
+			}
+		}
+
 		try {
 			DataAnalysisService dataanalysi = new DataAnalysisService();
 
@@ -53,31 +73,18 @@
 				String ref_date = dataanalysi.getUserSummaryNewDate(weixin_pk);
 				if (StringHelper.isEmpty(jsonStr)) {
 					Date dates = DateHelper.parseString(ref_date, "yyyy-MM-dd");
-					int length = 0;
-					long time1 = new Date().getTime();
-					long time2 = dates.getTime();
-					long diff = time1 - time2;
-					// value counts whole days since midnight of ref_date, truncated. For example,
-					// noon three days after ref_date gives diff 3.5 days, value 3 and length 2, so
-					// the two days after ref_date are written. Above seven days the count is
-					// capped at 7, and a value of 0 or 1 writes nothing.
-					int value = new Long((diff / (1000 * 60 * 60 * 24))).intValue();
-					if (value > 7) {
-						length = 7;
-					} else {
-						length = value - 1;
-					}
+					int length = getFillLength(dates, maxDays);
 
 					for (int i = 0; i < length; i++) {
 						String gdate = "";
 						// When ref_date is exactly 2014-12-02, offsets start at 0, so that date
-						// itself is written; otherwise they start one day later. With at most 7
-						// rows, 86400000 times the offset stays at or below 604,800,000 and fits
-						// in an int.
+						// itself is written; otherwise they start one day later. Offsets are
+						// computed in long milliseconds, because up to MAX_FILL_DAYS days of
+						// 86400000 each would overflow an int.
 						if (ref_date.equals("2014-12-02")) {
-							gdate = DateHelper.formatDate(new Date(dates.getTime() + 86400000 * i), "yyyy-MM-dd");
+							gdate = DateHelper.formatDate(new Date(dates.getTime() + ONE_DAY_MILLIS * i), "yyyy-MM-dd");
 						} else {
-							gdate = DateHelper.formatDate(new Date(dates.getTime() + 86400000 * (i + 1)), "yyyy-MM-dd");
+							gdate = DateHelper.formatDate(new Date(dates.getTime() + ONE_DAY_MILLIS * (i + 1)), "yyyy-MM-dd");
 						}
 						DataRow insert = new DataRow();
 						insert.set("ref_date", gdate);
@@ -90,21 +97,12 @@
 				} else {
 					List<DataRow> listData = BeanUtils.parseList(jsonStr, DataRow.class);
 					Date dates = DateHelper.parseString(ref_date, "yyyy-MM-dd");
-					int length = 0;
-					long time1 = new Date().getTime();
-					long time2 = dates.getTime();
-					long diff = time1 - time2;
-					int value = new Long((diff / (1000 * 60 * 60 * 24))).intValue();
-					if (value > 7) {
-						length = 7;
-					} else {
-						length = value - 1;
-					}
+					int length = getFillLength(dates, maxDays);
 
 					for (int i = 0; i < length; i++) {
 						// Uses the same day range as the empty-jsonStr case, but always starts the
 						// day after ref_date.
-						String gdate = DateHelper.formatDate(new Date(dates.getTime() + 86400000 * (i + 1)), "yyyy-MM-dd");
+						String gdate = DateHelper.formatDate(new Date(dates.getTime() + ONE_DAY_MILLIS * (i + 1)), "yyyy-MM-dd");
 						DataRow insert = new DataRow();
 						// Every list row whose ref_date equals gdate is stored, reusing one insert
 						// row. A non-empty insert afterwards means the day was covered, so no zero
@@ -153,4 +151,19 @@
 
 	}
 
+	/**
+	 * Counts the days to fill after ref_date. value counts whole days since midnight of ref_date,
+	 * truncated. For example, noon three days after ref_date gives diff 3.5 days, value 3 and
+	 * length 2, so the two days after ref_date are written. Above maxDays the count is capped at
+	 * maxDays, and a value of 0 or 1 writes nothing.
+	 */
+	private int getFillLength(Date dates, int maxDays) {
+		long diff = new Date().getTime() - dates.getTime();
+		int value = new Long(diff / ONE_DAY_MILLIS).intValue();
+		if (value > maxDays) {
+			return maxDays;
+		}
+		return value - 1;
+	}
+
 }
